The selection tests only cover picking an item after a search has narrowed the list, plus cancelling. Nothing checks that tapping an item in the unfiltered list reports that item's own position. A test for that case is needed, with the item-tap steps shared like the button steps already are.

Today selectionReportsPositionInFullListAfterFiltering types "ch" and taps filtered position 0. It expects onPluginCallback(5,2), cherry's index in the full list. The only other selection test cancels after a search that matches nothing and expects the item count, 3. So every pick that is checked goes through a filtered list. A position mapping that is wrong whenever nothing is filtered, for example one that always offsets or always looks up the last match, would still pass. The plain case of tapping an item without searching is never checked.

The dialog tests already share their closing steps in answer: perform the action, idle the main looper, assert the dialog is no longer showing, then return the last loaded URL. The item-tap test does the same steps inline, and it keeps the dialog in a local first. I want a second tap test, and copying those five lines again would be awkward. So I am pulling them into a sibling of answer that takes the ListView and a position. It keeps the dialog in a local before the tap, asserts it closed, asserts mSelectionDialog is null, and returns getLastLoadedUrl. The existing filtered test then reads as a single assertEquals and loses none of its checks.

The new test calls search with an empty string and a count of 3. The list starts with all three items, so the polling loop stops at once, and a late filter result for "" would still hold all three. Tapping position 1 should report banana's index in the full list, so the expected URL is javascript:onPluginCallback(5,1). For comparison, the filtered case gives onPluginCallback(5,2) for position 0 after "ch". The two cases together pin the mapping from both sides: filtered position 0 becomes full index 2, and unfiltered position 1 stays 1.

Nothing in the helper under test changes, and answer stays as it is for the button and cancel paths. The shared method asserts that the dialog closed and that the field was cleared, so both selection tests keep those checks.

@@ -129,17 +129,24 @@
         return list;
     }
 
+    // Taps a list item, checks the selection dialog closed and was cleared, and returns what
+    // loadUrl ran.
+    String pick(ListView list, int position) {
+        // Kept in a local because the selection callback nulls the field.
+        AlertDialog dialog = helper.mSelectionDialog;
+        list.performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(helper.mSelectionDialog);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void selectionReportsPositionInFullListAfterFiltering() throws InterruptedException {
         // The default filter matches word prefixes, so "ch" leaves only cherry.
         ListView list = search("ch", 1);
-        AlertDialog dialog = helper.mSelectionDialog;
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNull(helper.mSelectionDialog);
         // Filtered position 0 is reported as cherry's index 2 in the full list, after option 5.
-        assertEquals("javascript:onPluginCallback(5,2)", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:onPluginCallback(5,2)", pick(list, 0));
     }
 
     @Test
@@ -151,4 +158,10 @@
         assertNull(helper.mSelectionDialog);
     }
 
+    @Test
+    public void selectionWithoutFilteringReportsTappedPosition() throws InterruptedException {
+        // An empty search keeps all three items, so banana at position 1 is reported as index 1.
+        assertEquals("javascript:onPluginCallback(5,1)", pick(search("", 3), 1));
+    }
+
 }
